In the C++ test detector, the rules for reading a test macro are written out more than once. Macro names and arguments are picked apart separately for suite labels and for tests, and the Catch2 and doctest case and fixture rules appear twice, once for macros that parse as calls and once for those that parse as definitions. A fix to one copy can easily miss the other, so the same macro could be treated differently depending on how it parsed. Each rule should be stated once, with exactly the same labels, tests, owners and line ranges reported as today.

The detector faces one awkward fact about macros: the grammar does not know them. A use such as TEST_CASE("adds") followed by a body can come out as a call expression with a sibling compound statement, or as a function definition that has no return type. The code handles both shapes, but it does so by repeating itself, and the repetition has spread over both label and declareTest.

In label, the compound_statement path finds the preceding call, reads its function field, checks it against suiteMacros and takes the first real argument. The other path checks for a type-less function_definition with a function_declarator, reads the name, checks it against the same set and takes the first real parameter. Both then hand that node to readStringLiteral. Only the way of reaching the name and the arguments differs; the decision at the end is identical.

In declareTest the same two readings appear again. The call branch extracts a name and a filtered argument list, and the later part extracts a name and a filtered parameter list with the very checks label already makes. On top of that, the branches for catchCaseMacros and catchFixtureMacros exist in both halves. They read the same positions, demand the same minimum of two arguments for the fixture form, and build the same DeclaredTest apart from its end line.

That is where the risk lies. If someone wants to accept another kind of title, or treat the fixture argument differently, they have to notice that there are two branches to change. The explanatory comments sit only in the call half, so a person who lands in the definition half gets no hint that a twin exists. Nothing misbehaves today as far as I can tell from these branches, so this is purely a matter of giving each rule one home.

The natural seam is the pair of things every branch needs: the macro's name and its real arguments. I want one private reader that takes a node and yields that pair for either shape, and null for anything else. Both label and declareTest can then destructure the result and get on with their own decisions. A plain Pair is enough, because the two values are unpacked immediately at both places and never travel further; a dedicated class would be more ceremony than it earns.

The filter that keeps named, non-missing children deserves the same treatment. It appears in both halves of both functions and once more in readIdentifier. The reason for it, that missing nodes are placeholders from error recovery, is explained only beside one of the uses. A small helper that accepts a nullable node and returns an empty list for null covers all of them, and it carries the explanation with it. For label this is harmless: an absent argument list used to return null directly, and now an empty list has no first element, which also returns null.

One asymmetry must survive, and it is the main trap in this work. When the node is a call, declareTest today recognises only the case and fixture sets and returns null for everything else. Google Test and Boost.Test names are considered only for definitions. If I simply merged the two branch tables, a call expression BOOST_AUTO_TEST_CASE(works) with a bare identifier argument would reach the Boost branch, readIdentifier would accept the identifier, and a test named "works" would appear where there is none now. So I keep an explicit guard: a call whose name is in neither Catch-style set returns null before the table is consulted.

For Google Test the guard is partly belt and braces, since that branch also insists that both parameters are parameter_declaration nodes, which call arguments should not be. I still prefer to cover it by the same condition. Relying on a node type to exclude calls by accident would leave the next reader guessing, while a single sentence about which macros are read from calls states the rule outright.

The second asymmetry is the end line. For a call, the test ends where the following compound statement ends, or at the call itself if no such sibling exists. For a definition, it ends where the definition ends. I compute one end value up front, and look up the enclosing statement only when the node is a call. Without that condition, a definition that happened to be followed by a compound statement among its parent's siblings could borrow that statement's end line, which would be a real change in output. With it, end equals node.endLine for every definition, so all the branches can use the same value.

A similar care applies to label. Since the shared reader understands call expressions, passing every node straight to it would give a label to the call node itself, whereas today label returns null for a call_expression. I therefore choose the header node explicitly: the preceding call for a compound statement, the node itself for a function definition, and null for any other type. Only then is the macro read. Enclosing scopes are probably built from these labels, so an extra label on the call could have shown up as a duplicated owner.

Take TEST_CASE("adds") parsed as a call on line 10, with its body closing on line 14 and no owners. At present the call half finds the name in catchCaseMacros, reads the title "adds" and returns a test spanning 10 to 14. Under the new code the reader yields the name TEST_CASE and one string argument, the guard lets it through, end resolves to 14 from the sibling body, and the single case branch returns the same title, empty owners and the same 10 to 14.

Take TEST_CASE_METHOD(Fx, "runs") parsed as a definition from line 20 to line 25 inside an owner "math". Today the definition half returns the title "runs" with owners "math" and "Fx", ending at 25. Afterwards the same branch does so, with end falling back to node.endLine because no statement is looked up, so it is still 25. If that macro parses as a call instead, the same branch now serves it and only the end value comes from a different place. With one argument, both shapes still return null on the size check.

I considered a smaller step, moving only the two Catch-style branches into a function of their own and leaving the parsing alone. That would remove the most visible twin but leave the name and argument extraction repeated between label and declareTest, which is just as easy to change in one place and forget in the other. Going further, with a table mapping macro names to handlers, would be too much for four short branches that each have their own argument rules.

Nothing changes for the outside: CppTestDetector stays an object with the same overrides, and TestIndexer, which passes it to Grammar alongside TreeSitterCpp, needs no adjustment. The tests worth having pin down the parity and the two asymmetries. Each Catch-style macro should give the same title and owners in both shapes, a Boost or Google Test name as a call expression should give null, a definition followed by a compound statement should keep its own end line, and label on a bare suite call should stay null while its body gets the suite's title.

@@ -25,66 +25,31 @@
      * function definitions.
      */
     override fun label(node: SyntaxNode, source: SourceText): String? {
-        if (node.type == "compound_statement") {
-            val siblings = node.parent?.children ?: return null
-            val call = siblings.getOrNull(siblings.indexOf(node) - 1)?.firstChild("call_expression") ?: return null
-            if (source.text(call.childByField("function") ?: return null) !in suiteMacros) return null
-            val first = call.childByField("arguments")?.children?.firstOrNull { it.isNamed && !it.isMissing } ?: return null
-            return readStringLiteral(first, source)
-        }
-        // A declared return type means this is an ordinary function, not a suite.
-        if (node.type != "function_definition" || node.childByField("type") != null) return null
-        val declarator = node.childByField("declarator") ?: return null
-        if (declarator.type != "function_declarator") return null
-        if (source.text(declarator.childByField("declarator") ?: return null) !in suiteMacros) return null
-        // Missing nodes are placeholders from tree-sitter error recovery. Only real arguments
-        // count.
-        val first = declarator.childByField("parameters")?.children
-            ?.firstOrNull { it.isNamed && !it.isMissing }
-            ?: return null
-        return readStringLiteral(first, source)
+        val header = when (node.type) {
+            "compound_statement" -> {
+                val siblings = node.parent?.children ?: return null
+                siblings.getOrNull(siblings.indexOf(node) - 1)?.firstChild("call_expression")
+            }
+            "function_definition" -> node
+            else -> null
+        } ?: return null
+        val (name, args) = readMacro(header, source) ?: return null
+        if (name !in suiteMacros) return null
+        return readStringLiteral(args.firstOrNull() ?: return null, source)
     }
 
     override fun declareTest(node: SyntaxNode, source: SourceText, owners: List<String>, index: Int): DeclaredTest? {
-        if (node.type == "call_expression") {
-            val name = source.text(node.childByField("function") ?: return null)
-            val args = node.childByField("arguments")?.children
-                ?.filter { it.isNamed && !it.isMissing }
-                .orEmpty()
-            // The macro call's statement and its body are parsed as siblings, so the body is the
-            // statement's next sibling. The test then ends where the body ends, or at the call when
-            // there is no body.
-            val statement = node.parent
-            val compound = statement?.parent?.children?.let { it.getOrNull(it.indexOf(statement) + 1) }
-                ?.takeIf { it.type == "compound_statement" }
-            val end = compound?.endLine ?: node.endLine
-            when (name) {
-                in catchCaseMacros -> {
-                    // A case without a non-blank string title yields no test.
-                    val title = readStringLiteral(args.firstOrNull() ?: return null, source)
-                        ?: return null
-                    return DeclaredTest(TestKind.TEST, title, owners, node.startLine, end)
-                }
-                in catchFixtureMacros -> {
-                    // The fixture comes first and the title second. For example,
-                    // TEST_CASE_METHOD(Fx, "runs") gives the title "runs" with Fx appended to
-                    // owners.
-                    if (args.size < 2) return null
-                    val fixture = readIdentifier(args[0], source) ?: return null
-                    val title = readStringLiteral(args[1], source) ?: return null
-                    return DeclaredTest(TestKind.TEST, title, owners + fixture, node.startLine, end)
-                }
-                else -> return null
-            }
-        }
-        // Test macros followed directly by a body parse as type-less function definitions.
-        if (node.type != "function_definition" || node.childByField("type") != null) return null
-        val declarator = node.childByField("declarator") ?: return null
-        if (declarator.type != "function_declarator") return null
-        val name = source.text(declarator.childByField("declarator") ?: return null)
-        val params = declarator.childByField("parameters")?.children
-            ?.filter { it.isNamed && !it.isMissing }
-            .orEmpty()
+        val (name, params) = readMacro(node, source) ?: return null
+        val isCall = node.type == "call_expression"
+        // Only the Catch2 and doctest macros are read from calls; the rest must be definitions.
+        if (isCall && name !in catchCaseMacros && name !in catchFixtureMacros) return null
+        // A macro call's statement and its body are parsed as siblings, so the body is the
+        // statement's next sibling. The test then ends where the body ends, or at the call when
+        // there is no body. A definition contains its body and ends where it ends itself.
+        val statement = if (isCall) node.parent else null
+        val compound = statement?.parent?.children?.let { it.getOrNull(it.indexOf(statement) + 1) }
+            ?.takeIf { it.type == "compound_statement" }
+        val end = compound?.endLine ?: node.endLine
         when (name) {
             in googleTestMacros -> {
                 // Both arguments must be bare names. For example, TEST(Math, Adds) gives the name
@@ -93,14 +58,17 @@
                 if (params.any { it.type != "parameter_declaration" }) return null
                 val suite = readIdentifier(params[0], source) ?: return null
                 val test = readIdentifier(params[1], source) ?: return null
-                return DeclaredTest(TestKind.TEST, test, owners + suite, node.startLine, node.endLine)
+                return DeclaredTest(TestKind.TEST, test, owners + suite, node.startLine, end)
             }
             in catchCaseMacros -> {
+                // A case without a non-blank string title yields no test.
                 val title = readStringLiteral(params.firstOrNull() ?: return null, source)
                     ?: return null
-                return DeclaredTest(TestKind.TEST, title, owners, node.startLine, node.endLine)
+                return DeclaredTest(TestKind.TEST, title, owners, node.startLine, end)
             }
             in catchFixtureMacros -> {
+                // The fixture comes first and the title second. For example,
+                // TEST_CASE_METHOD(Fx, "runs") gives the title "runs" with Fx appended to owners.
                 if (params.size < 2) return null
                 val fixture = readIdentifier(params[0], source) ?: return null
                 val title = readStringLiteral(params[1], source) ?: return null
@@ -109,7 +77,7 @@
                     title,
                     owners + fixture,
                     node.startLine,
-                    node.endLine,
+                    end,
                 )
             }
             in boostCaseMacros -> {
@@ -123,7 +91,7 @@
                     null
                 }
                 val scope = if (fixture != null) owners + fixture else owners
-                return DeclaredTest(TestKind.TEST, test, scope, node.startLine, node.endLine)
+                return DeclaredTest(TestKind.TEST, test, scope, node.startLine, end)
             }
             else -> return null
         }
@@ -136,6 +104,27 @@
         )
 
     /**
+     * Reads the name and arguments of a macro use, which parses either as a call or, when followed
+     * directly by a body, as a type-less function definition. Any other node yields `null`.
+     */
+    private fun readMacro(node: SyntaxNode, source: SourceText): Pair<String, List<SyntaxNode>>? {
+        if (node.type == "call_expression") {
+            val name = source.text(node.childByField("function") ?: return null)
+            return name to realChildren(node.childByField("arguments"))
+        }
+        // A declared return type means this is an ordinary function, not a macro.
+        if (node.type != "function_definition" || node.childByField("type") != null) return null
+        val declarator = node.childByField("declarator") ?: return null
+        if (declarator.type != "function_declarator") return null
+        val name = source.text(declarator.childByField("declarator") ?: return null)
+        return name to realChildren(declarator.childByField("parameters"))
+    }
+
+    /** Named children of [node], without the missing nodes tree-sitter error recovery inserts. */
+    private fun realChildren(node: SyntaxNode?): List<SyntaxNode> =
+        node?.children?.filter { it.isNamed && !it.isMissing }.orEmpty()
+
+    /**
      * Reads a bare identifier or type name. A parameter declaration counts only when it has no
      * declarator and exactly one named child; anything else yields `null`.
      */
@@ -143,7 +132,7 @@
         // A parameter with a declarator, such as `int x`, is not a bare name.
         if (node.type == "parameter_declaration" && node.childByField("declarator") != null) return null
         val target = if (node.type == "parameter_declaration") {
-            node.children.filter { it.isNamed && !it.isMissing }.singleOrNull() ?: return null
+            realChildren(node).singleOrNull() ?: return null
         } else {
             node
         }
